The voice-to-text editor tests only ever answer the speech recognizer with a successful result. Nothing covers a user who backs out of it, dictates several times into one note, or discards dictated text while editing a saved note. The empty-answer check runs on a blank field, and the missing-recognizer check looks only at the toast, so lost text would go unnoticed in both. Please cover these situations, so that a regression that wipes a draft, alters a stored note or posts a stray change event fails the tests. Keep every existing check.

The helper that drives the mic, speak, does three things in one go: it taps ivPlay, checks that the started intent has the ACTION_RECOGNIZE_SPEECH action, and replies with Activity.RESULT_OK plus a list of strings. The result code is fixed inside the helper and the reply intent is always present. No test that goes through it can express the most ordinary unhappy path on a device, which is the user pressing back while the recognizer is listening.

That path differs from an empty answer. Calling speak() with no arguments still delivers RESULT_OK and an intent whose EXTRA_RESULTS is an empty list. A dismissed recognizer delivers RESULT_CANCELED and normally no intent at all. Code that reads the list without looking at the code or at a null intent could handle the first and fail on the second, so I want both kinds of reply available to the tests.

The existing empty-answer check has a weakness of its own. After the empty reply it expects the content to be "", but the visible steps only put "text" into the field afterwards. If the screen blanked the field on an empty answer, the expected value would still be "" and the check would pass. Repeating the empty answer once the field holds "text" separates the two outcomes: a screen that keeps the draft gives "text", and one that wipes it gives "" and fails.

The device without a recognizer has a similar gap. The test opens a screen, taps the mic and compares the toast with speech_to_text_not_supported, and it keeps no reference to that screen, so it cannot ask what became of the content. I keep the toast comparison as it is, type "typed" before the tap, and expect "typed" afterwards. The message alone does not tell the user whether their words survived.

For the helper, I split the shared part from the reply. One function taps the mic, checks the action, hands over whatever result code and intent it is given, and then runs the main-thread work. speak becomes a thin call with RESULT_OK and the list, so its callers keep the same signature and the same reply. The dismissal becomes a second thin call with RESULT_CANCELED and null. The action check stays in the shared part, so a dismissal also proves that the recognizer was really started.

I considered giving speak a result code parameter instead. It takes a vararg of strings, so the code would have to be passed by name, and a call such as a cancelled speak with words in it would describe something a recognizer does not normally do. Two named helpers read better at the call site, and they make it hard to build a reply that makes no sense.

The dismissal case starts from "Buy". After backing out, the content must still be "Buy". Then the mic is used again with "bread", which must give "Buy bread", and a second dismissal must leave "Buy bread" alone. The middle step matters because a screen could keep the text and yet be stuck waiting for the first recognizer. At the end the screen must still be open, with no stored note and no change event, since backing out of a dictation is not a decision to save or to leave.

I deliberately leave open whether a dismissal shows a message. The screen may treat it like an empty answer or stay silent, and either is defensible, so pinning one down would be a guess at intent. What a user cannot accept is losing text, and that is what the case asserts. How the screen deals with a null reply intent still has to be checked by running the case; if it fails there, the fault is in the screen and not in the expectation.

Repeated dictation gets its own case. Starting from "Buy", the answer "bread" and then the answers "and milk" and "and silk" must produce "Buy bread and milk". That pins the join with a single space on the second round, the choice of the first candidate, and the fact that the second answer extends the first instead of replacing it. The case then saves and reads the stored note back, because a screen could show the right text and still store an older copy. Exactly one MemoEntityAdded must come out of it, however many times the mic was used.

Discarding is the remaining hole. The editing test ends by checking that one note remains and that the single event is a MemoEntityUpdated carrying its id, which is the save side. The opposite needs the same care: open a stored note with "hello", dictate "world", see "hello world" on the screen, then cancel and confirm. The stored note must still be a SpeechToText note titled "Talk" with "hello", and no change event may be posted. If the screen wrote dictated text to storage straight away, the stored text would be "hello world" and the case would fail.

The expectation of no events there relies on the setup itself being quiet, because the note is stored through the repository before the screen opens. The repository probably does not post anything by itself and the events come from the screen; the editing test's demand for a single update event points the same way. I use the same addMemo call so that both tests rest on the same footing.

The existing cancel path for a new note already ends with a count of 0 in the box. I add the matching check that no change event was posted by that point. It belongs right there, because the refused saves and the cancellation have all happened on that screen, and a listener told about a note that does not exist would be as wrong as a stored one. Asking whether the collected events are empty needs only the standard library.

No new imports are needed: Activity, Intent, RecognizerIntent and the event type are all used in the present lines. The opening comment lists what the tests cover, so it has to mention the dismissed recognizer, repeated dictation and discarding, or it would undersell the file. Everything else that is asserted today stays, including the toast for an empty answer and the check on a blank field, which still has some value as the case where nothing has been written yet.

@@ -1,8 +1,9 @@
 /*
  * Drives the voice-to-text editor, whose mic starts the system speech recognizer for a result and
  * appends what it returns to the content. The recognizer is answered by hand through Robolectric's
- * records of started activities. The tests cover saving, editing, the permission, an empty answer,
- * a missing recognizer, and which change event is posted.
+ * records of started activities. The tests cover saving, editing, discarding, repeated dictation,
+ * the permission, an empty answer, a dismissed recognizer, a missing recognizer, and which change
+ * event is posted.
  */
 package com.dortazo.pro.audionotes.ui.add_voice_to_text_note
 
@@ -53,12 +54,20 @@
     }
 
     /** Taps the mic and answers the recognizer the screen started with [results]. */
-    private fun AddVoiceToTextActivity.speak(vararg results: String) {
+    private fun AddVoiceToTextActivity.speak(vararg results: String) = answerRecognizer(
+        Activity.RESULT_OK,
+        Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*results)),
+    )
+
+    /** Taps the mic and backs out of the recognizer, which then returns no data at all. */
+    private fun AddVoiceToTextActivity.dismissRecognizer() = answerRecognizer(Activity.RESULT_CANCELED, null)
+
+    /** Taps the mic, checks that the recognizer was started, and replies to it as given. */
+    private fun AddVoiceToTextActivity.answerRecognizer(resultCode: Int, data: Intent?) {
         tap(binding.ivPlay)
         val started = shadowOf(this).nextStartedActivityForResult
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.action)
-        shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*results)))
+        shadowOf(this).receiveResult(started.intent, resultCode, data)
         // Runs main-thread work after the reply so the appended text is in the field.
         idleMain()
     }
@@ -80,6 +89,40 @@
         assertEquals(listOf<Any>(MemoType.SpeechToText, "List", "Buy bread"), listOf(saved.type, saved.title, saved.note))
         assertTrue(events.of<MemoEntityChangeEvent>().single() is MemoEntityChangeEvent.MemoEntityAdded)
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun severalDictationsBuildUpOneNote() {
+        val screen = open()
+        screen.binding.edtContent.setText("Buy")
+        screen.speak("bread")
+        // The second answer extends the first, and again only its first candidate is used.
+        screen.speak("and milk", "and silk")
+        assertEquals("Buy bread and milk", screen.binding.edtContent.text.toString())
+
+        screen.addTitle(screen.binding.tvAddTitle, "List")
+        tap(screen.binding.btnSave)
+        screen.confirm()
+        assertEquals("Buy bread and milk", app.memoRepository.memoBox.all.single().note)
+        // However often the mic was used, one note is added and one event is posted.
+        assertTrue(events.of<MemoEntityChangeEvent>().single() is MemoEntityChangeEvent.MemoEntityAdded)
+    }
+
+    @Test
+    fun dismissedRecognizerKeepsTheTextAndTheMicUsable() {
+        val screen = open()
+        screen.binding.edtContent.setText("Buy")
+        screen.dismissRecognizer()
+        assertEquals("Buy", screen.binding.edtContent.text.toString())
+        // The mic starts the recognizer again after a dismissal.
+        screen.speak("bread")
+        assertEquals("Buy bread", screen.binding.edtContent.text.toString())
+        screen.dismissRecognizer()
+        assertEquals("Buy bread", screen.binding.edtContent.text.toString())
+        // Backing out of the recognizer neither leaves the editor nor saves anything.
+        assertFalse(screen.isFinishing)
+        assertEquals(0, app.memoRepository.memoBox.count())
+        assertTrue(events.of<MemoEntityChangeEvent>().none())
     }
 
     @Test
@@ -98,6 +141,9 @@
         assertEquals(app.getString(R.string.no_result), toast())
         assertEquals("", screen.binding.edtContent.text.toString())
         screen.binding.edtContent.setText("text")
+        // The same empty answer must not wipe text that is already there.
+        screen.speak()
+        assertEquals("text", screen.binding.edtContent.text.toString())
         tap(screen.binding.btnSave)
         assertEquals(app.getString(R.string.add_title_error), toast())
         screen.addTitle(screen.binding.tvAddTitle, "T")
@@ -109,12 +155,17 @@
         screen.confirm()
         assertTrue(screen.isFinishing)
         assertEquals(0, app.memoRepository.memoBox.count())
+        // Neither the refused saves nor the cancel tells anyone about a note.
+        assertTrue(events.of<MemoEntityChangeEvent>().none())
 
         // With activity checks on, starting an intent that no activity resolves fails, and the mic
         // answers that with a toast.
         shadowOf(app).checkActivities(true) // a device with no speech recognizer
-        tap(open().binding.ivPlay)
+        screen = open()
+        screen.binding.edtContent.setText("typed")
+        tap(screen.binding.ivPlay)
         assertEquals(app.getString(R.string.speech_to_text_not_supported), toast())
+        assertEquals("typed", screen.binding.edtContent.text.toString())
     }
 
     @Test
@@ -132,4 +183,20 @@
         assertEquals(1, app.memoRepository.memoBox.count())
         assertEquals(note.id, (events.of<MemoEntityChangeEvent>().single() as MemoEntityChangeEvent.MemoEntityUpdated).id)
     }
+
+    @Test
+    fun discardingSpokenTextLeavesTheSavedNoteAlone() {
+        val note = MemoEntity(type = MemoType.SpeechToText, title = "Talk", note = "hello")
+        app.memoRepository.addMemo(note)
+        val screen = open(note.id)
+        screen.speak("world")
+        assertEquals("hello world", screen.binding.edtContent.text.toString())
+        tap(screen.binding.btnCancel)
+        screen.confirm()
+        assertTrue(screen.isFinishing)
+        // The spoken text was only on the screen, so the stored note is as it was.
+        val kept = app.memoRepository.memoBox.all.single()
+        assertEquals(listOf<Any>(MemoType.SpeechToText, "Talk", "hello"), listOf(kept.type, kept.title, kept.note))
+        assertTrue(events.of<MemoEntityChangeEvent>().none())
+    }
 }
